Two documents that carry the same content can get different derived ids, and two different documents can get the same one. The id rests on the document's digest. That digest hashes observations through their plain string form, so it changes with the order in which each map happens to iterate. Facts are hashed back to back with no boundary, so one fact and two facts can collide. A null fact text also hashes the same as the text "null".

The digest should depend on content alone and keep distinct facts apart. Documents without facts or observations should keep the id they get today.

The digest hashes the seven string fields carefully. A null field becomes a NUL character, and every field is closed with a 0x1f byte. That is meant to keep null apart from empty and to keep the boundary between two neighbouring fields. The facts and observations that follow get none of that care.

Each fact is hashed as `f.text() + "|" + f.kind()`, with nothing between one fact and the next. Take a kind whose string form is K. A document with the single fact "a|Kb" of kind K feeds "a|Kb|K" into the digest. A document with the two facts "a" and "b", both of kind K, feeds "a|K" followed by "b|K", which is the same "a|Kb|K". The two documents share a digest, and if neither brought an id they share an effectiveId.

String concatenation also turns a null text into "null". So a fact with no text and a fact whose text is the word "null" hash alike. The field loop above it is built to avoid exactly that.

Observations are hashed as `String.valueOf(observations)`, and the comment admits that this depends on each map's iteration order. Consider an observation with "who" set to Alice and "what" set to cello. In a map that iterates in insertion order it prints as "[{who=Alice, what=cello}]" if "who" was put first. It prints as "[{what=cello, who=Alice}]" if "what" was put first. A hash map may print either, depending on its capacity and history. The map in the document may come from a request body, from the stream constructor's readMap, or from a test building it by hand. In each case its order is an accident of how it was made, not part of the content. The class promises that the same content always yields the same id, and Extraction stamps `doc.effectiveId()` onto every proposal and observation it makes. An unstable id therefore means the same document can be remembered twice under two names.

For observations I want a canonical string form. It writes every map with its entries sorted by the string form of their keys. It keeps lists in their own order, because list order is content. It sorts the elements of any other collection, such as a set, by their own canonical form, since a set's order carries no meaning either. Everything else goes through String.valueOf, as today. I keep the familiar "{key=value, ...}" and "[a, b]" shapes of the default toString output. Then a map that already iterates in key order, holding plain values and lists, probably prints the same as it does now. Most importantly, the empty observation list still produces "[]".

I considered hashing facts and observations into a binary, length-prefixed form. That would close every boundary question at once. But it would change the digest of every document, including the many that are plain text with no facts and no observations. Those ids are probably stored alongside what was learned. I would rather keep them fixed.

With separators instead, a document with no facts hashes nothing in the facts loop and then "[]" for observations. That is byte for byte what it hashes today, so its effectiveId does not move. Only documents that carry facts or observations get a new derived id. That is the difference the task asks for, and the task says so.

For facts, I hash the text and the kind with the same rule as the string fields, NUL for null and a closing 0x1f. I then close each fact with a 0x1e byte. The single fact "a|Kb" now feeds "a|Kb", 0x1f, "K", 0x1f, 0x1e. The two facts feed "a", 0x1f, "K", 0x1f, 0x1e, then "b", 0x1f, "K", 0x1f, 0x1e. The two sequences differ. A null text becomes "\0" followed by 0x1f, which no longer matches "null" followed by 0x1f. The last fact's 0x1e also separates the facts from the observation string, which always begins with "[".

There is a residual weakness. A text that itself contains 0x1f or 0x1e could still forge a boundary. That is no weaker than the guarantee the string fields already give, and control characters of that kind do not occur in ordinary document text.

To share the rule between the fields and the facts, I move it into one small static helper that takes a value and hashes its string form, or NUL, followed by 0x1f. The helper takes Object because I am not certain of the type of `kind()`. It is probably an enum or a string, and the concatenation today already relies on its toString. For a String argument the helper writes exactly what the field loop writes now. So the field part of the digest is unchanged, and I move the comment about null, empty and field boundaries onto the helper where the behaviour now lives.

The canonical writer is a second static helper that appends into a StringBuilder and recurses into map values and collection elements. It needs `ArrayList` and `Collection` from java.util as new imports. It sorts map entries with a comparator on `String.valueOf` of the key, because nested maps might not have string keys. A null key therefore sorts as "null", which is also how it prints today. Two keys with the same string form, like the number 1 and the string "1", would keep their relative iteration order. That is a corner I accept, since observation maps are keyed by strings at the top level. A map that contains itself would recurse without end. The default toString guards only the direct case, and maps read from a request or a stream cannot be self-referential, so I do not add a guard.

Nothing else needs to move. The compact constructor still turns null lists into empty copies, so the helper never meets a null list at the top. `effectiveId` still takes the first 16 hex digits, and `isEmpty`, `date` and the stream format are untouched. I add a couple of sentences to the digest's javadoc saying it depends on content and not on map order, and I rewrite the facts and observations comments, which would otherwise describe the old behaviour.

The tests should pin a few things down. Two documents built with the same observation, once in a map filled "who" then "what" and once "what" then "who", get the same effectiveId. The one-fact and two-fact documents above get different ids. A fact with a null text and a fact with the text "null" get different ids. Finally, a text-only document, such as the ones LearningTest builds with a title and a sentence, keeps the exact digest it produces now. I would compute that value against the current lines and fix it in the test, so that nobody later changes the id of existing plain documents by accident.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -121,29 +123,88 @@
         return "d-" + digest().substring(0, 16);
     }
 
-    /** SHA-256 of the whole document, as hex. */
+    /**
+     * SHA-256 of the whole document, as hex. It depends only on the document's content, not on
+     * the order in which its observation maps happen to iterate.
+     */
     public String digest() {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             String[] parts = {id, title, from, asOf, text, mimeType, contentBase64};
             for (String s : parts) {
-                // A null field is hashed as a NUL character and every field ends with a 0x1f byte.
-                // This keeps null apart from empty and keeps field boundaries, so title "ab" with
-                // sender "c" hashes differently from "a" with "bc".
-                md.update((s == null ? "\0" : s).getBytes(StandardCharsets.UTF_8));
-                md.update((byte) 0x1f);
+                update(md, s);
             }
             for (CurateOp f : facts) {
-                // Each fact is hashed as its text and kind joined by a bar.
-                md.update((f.text() + "|" + f.kind()).getBytes(StandardCharsets.UTF_8));
-            }
-            // Observations are hashed through their string form, so the digest depends on each
-            // map's iteration order.
-            md.update(String.valueOf(observations).getBytes(StandardCharsets.UTF_8));
+                // Each fact is hashed as its text and its kind, each like a field above, and is
+                // closed by a 0x1e byte. A null text stays apart from the text "null", and the
+                // facts "a" and "b" stay apart from a single fact whose text runs across both.
+                update(md, f.text());
+                update(md, f.kind());
+                md.update((byte) 0x1e);
+            }
+            // Observations are hashed through a canonical string form in which every map's
+            // entries are sorted by key, so equal observations give the same digest whatever
+            // order their maps iterate in.
+            StringBuilder canonical = new StringBuilder();
+            appendCanonical(canonical, observations);
+            md.update(canonical.toString().getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException("SHA-256 not available", e);
         }
     }
+
+    /**
+     * Hashes one value as the UTF-8 of its string form and closes it with a 0x1f byte. A null
+     * value is hashed as a NUL character, which keeps null apart from empty, and the closing byte
+     * keeps field boundaries, so title "ab" with sender "c" hashes differently from "a" with "bc".
+     */
+    private static void update(MessageDigest md, Object value) {
+        md.update((value == null ? "\0" : value.toString()).getBytes(StandardCharsets.UTF_8));
+        md.update((byte) 0x1f);
+    }
+
+    /**
+     * Appends a string form of value that does not depend on iteration order: a map as
+     * {key=value, ...} with its entries sorted by the string form of their keys, a list as
+     * [a, b] in its own order, any other collection as [a, b] with its elements sorted by their
+     * canonical form, and anything else through String.valueOf.
+     */
+    private static void appendCanonical(StringBuilder sb, Object value) {
+        if (value instanceof Map<?, ?> map) {
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+            entries.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+            sb.append('{');
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Map.Entry<?, ?> e = entries.get(i);
+                sb.append(e.getKey()).append('=');
+                appendCanonical(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof List<?> list) {
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendCanonical(sb, list.get(i));
+            }
+            sb.append(']');
+        } else if (value instanceof Collection<?> collection) {
+            List<String> elements = new ArrayList<>();
+            for (Object o : collection) {
+                StringBuilder element = new StringBuilder();
+                appendCanonical(element, o);
+                elements.add(element.toString());
+            }
+            elements.sort(String::compareTo);
+            sb.append('[').append(String.join(", ", elements)).append(']');
+        } else {
+            sb.append(value);
+        }
+    }
 }
